Once init registers the location listener, it stays registered for the whole life of the controller. Backgrounding the app changes nothing: stop halts pinging but leaves GPS running at high accuracy every 5000 ms, and positions keep uploading. Some deployments want tracking to pause in the background to save battery, and others need it to keep going for drivers.

Add an option on the controller to choose whether location updates continue in the background. The default must keep today's behaviour. When tracking is off, updates should stop on stop and resume on the next start. The first fix after resuming should always be uploaded so the server gets a fresh position.

Today init builds an anonymous LocationListener in a local variable and registers it right away, but only if a location manager exists. It asks for PRIORITY_HIGH_ACCUARCY at a 5000 ms interval. Nothing keeps a reference to the listener afterwards. So there is no way to take it off the manager or put it back, and stop and start can't act on it. The stop method halts pinging, records rootForm and hides a MenuOverlay, but location fixes keep arriving. Each fix that moves at least 0.01 from lastLocation starts a thread that uploads the position when a login result exists. In the background that means GPS and network use that some installations don't want.

I can't simply switch tracking off in the background. A driver app may depend on positions arriving while the phone is locked. So this has to be an option, and its default must keep the current behaviour. I'll hold it in a boolean field, backgroundTracking, initialised to true, with a public setter and getter. With the default, stop and start do exactly what they do now, so the stub's sequence of stop, init and start on a fresh controller behaves as before.

To remove and re-add the listener, the controller needs to keep it. The local variable in init becomes an assignment to a field of the same name, so the anonymous class body stays untouched. It still reads and writes the lastLocation field as it does now. The registration block moves into a private registerLocationListener method with the same location-manager condition plus a null check on the listener, and the same LocationRequest. init then calls that method, so the first registration is identical to today's. A matching unregisterLocationListener sets a null listener on the manager when one exists, which is how the location API detaches a listener.

I considered tying the pause to the existing started field or to AppPreferences' appStarted flag. Both mean "the app is in the foreground", not "the listener is currently detached". Start must only register again if stop actually removed the listener. Otherwise, with tracking off, the first start after init would register a second time, and a start after a stop with tracking on would needlessly replace the request. A separate locationPaused flag states that exactly. Stop sets it when it detaches the listener, and start clears it when it re-registers. init also clears it, so a controller that is re-initialised does not think it is still paused.

In stop, the new check goes right after stopPing. When backgroundTracking is false it detaches the listener and marks the pause. In start, the resume check goes right after the WebLoadingHidden property and before the branch between the resume path and the splash path. Location comes back on both paths. That matters because stop records rootForm again after a logout clears it, so a start after a logout and a background trip takes the resume path, and tracking must resume there too.

The resume also clears lastLocation. The upload condition is lastLocation == null or a distance of at least 0.01. Without the reset, a device that returns close to the last uploaded point would stay silent until it moved far enough. The server would then keep a position that is old in time, even if it is near in space. Take a last upload at point A and a first fix after resume 0.005 away from A. Without the reset, 0.005 is below 0.01 and nothing is sent. With the reset, lastLocation is null, so the fix is uploaded, a new GeoPoint copy is stored, and the home marker refresh is queued when HomeScreen is current. That refresh follows the same branch, so no new code is needed there.

The station ordering is untouched. It compares the fix against AppSession's destination with a 0.05 threshold, and that point lives in the session, not in the controller. A fix 0.03 from the destination after resuming still leaves the order alone, exactly as it would have without a pause.

There are a few edge cases. If stop runs before init ever did, with tracking off, unregister only nulls the manager's listener and marks the pause. The next start calls registerLocationListener, whose null check on the listener field makes it do nothing. The following init then registers normally and clears the flag. If the option is turned back on while a pause is in place, locationPaused is still true, so the next start resumes. This is why the setter's comment says a pause already in place still ends at the next start. If the option is turned off while the app is in the foreground, nothing happens until the next stop. That is the least surprising outcome for a setting the caller changes at an arbitrary time.

I'm leaving destroy alone. Its comment says only pinging stops and the listener stays registered, and that remains true. When the stub rebuilds the controller, the new init replaces the listener on the manager anyway, so destroy doesn't need to take part in this option.

Comments need care. The class header says the location listener shares lastLocation and session points. I'll extend it to say that stop removes the listener when background tracking is off and the next start registers it again. The comment above the registration in init moves with the logic: the method's own comment gives the accuracy and interval, and the call site says stop may remove the listener and start re-registers it. The new fields each get a short comment about who sets them and why.

Nothing a caller uses today changes. init, start, stop and destroy keep their signatures, and getAppInstance still returns the same type. The only new public surface is setBackgroundTracking and isBackgroundTracking. No stored preference or server format is touched, because the option lives only in memory on the controller. That fits the stub, which creates a fresh controller and can set the option before init.

A test should pin down four things. First, with the default, stop leaves the listener on the manager and start does not re-register. Second, with tracking off, stop leaves the manager's listener null and the following start puts the same listener back with high accuracy at 5000 ms. Third, after such a resume the first fix is uploaded even when it lies within 0.01 of the last uploaded point. Fourth, a start right after init with tracking off registers only once.

@@ -6,7 +6,8 @@
  * logout clears rootForm, so the next start takes the splash path again. init must run before
  * start, because initializeApp reads the theme that init loads. The location listener shares
  * lastLocation and session points to reorder stations, upload positions and move the home map
- * marker.
+ * marker. When background tracking is turned off, stop removes that listener and the next start
+ * registers it again.
  */
 package com.lorvetro.cms;
 
@@ -69,6 +70,51 @@
      */
     private app.geo.GeoPoint lastLocation;
     private boolean started = false;
+    /**
+     * The listener built in init, kept so stop can remove it and start can register it again.
+     */
+    private LocationListener locationListener;
+    /**
+     * When true (the default) location updates keep running after stop; when false stop removes
+     * the listener and the next start registers it again.
+     */
+    private boolean backgroundTracking = true;
+    /**
+     * True while the listener has been removed by stop and not yet registered again by start.
+     */
+    private boolean locationPaused = false;
+
+    /**
+     * Chooses whether location updates continue while the app is in the background. Takes effect
+     * at the next stop; a pause already in place still ends at the next start.
+     */
+    public void setBackgroundTracking(boolean enabled) {
+        backgroundTracking = enabled;
+    }
+
+    public boolean isBackgroundTracking() {
+        return backgroundTracking;
+    }
+
+    /**
+     * Registers the listener built in init, asking for high accuracy at a 5000 ms interval. Nothing
+     * happens before init or when there is no location manager.
+     */
+    private void registerLocationListener() {
+        if (locationListener != null && LocationManager.getLocationManager() != null) {
+            LocationManager.getLocationManager().setLocationListener(locationListener, new LocationRequest(
+                    LocationRequest.PRIORITY_HIGH_ACCUARCY, 5000));
+        }
+    }
+
+    /**
+     * Removes the current listener from the location manager, so no more fixes reach it.
+     */
+    private void unregisterLocationListener() {
+        if (LocationManager.getLocationManager() != null) {
+            LocationManager.getLocationManager().setLocationListener(null);
+        }
+    }
 
     /**
      * Runs on the thread made by start, so the splash stays up for about 700 ms; an interrupt only
@@ -324,7 +370,7 @@
         /**
          * Location Listener
          */
-        LocationListener locationListener = new LocationListener() {
+        locationListener = new LocationListener() {
 
             /**
              * Helper method for refreshing user location
@@ -417,12 +463,10 @@
 
             }
         };
-        // The listener is registered only when a location manager exists, asking for high accuracy
-        // at a 5000 ms interval.
-        if (LocationManager.getLocationManager() != null) {
-            LocationManager.getLocationManager().setLocationListener(locationListener, new LocationRequest(
-                    LocationRequest.PRIORITY_HIGH_ACCUARCY, 5000));
-        }
+        // The listener is registered only when a location manager exists; stop may remove it and
+        // the next start registers it again.
+        locationPaused = false;
+        registerLocationListener();
     }
 
     public void start() {
@@ -430,6 +474,13 @@
         // The started flag is set before either path, and stop clears it.
         AppPreferences.getInstance().setAppStarted(true);
         UiDispatcher.getInstance().setProperty("WebLoadingHidden", "false");
+        // Location updates paused by stop resume here, before either path. lastLocation is cleared
+        // so the first fix after the pause is uploaded even if the device has not moved far.
+        if (locationPaused) {
+            locationPaused = false;
+            lastLocation = null;
+            registerLocationListener();
+        }
         // Resume path: initializeApp runs directly on the calling thread, with no splash or delay.
         if (rootForm != null) {
             initializeApp();
@@ -457,6 +508,11 @@
         // Pinging stops while in the background; the resume path in initializeApp restarts it only
         // for a real login.
         PingThread.getInstance().stopPing();
+        // When background tracking is off, location updates pause until the next start.
+        if (!backgroundTracking) {
+            unregisterLocationListener();
+            locationPaused = true;
+        }
         // Kept so the next onStart resumes on this form. For a MenuOverlay, hide runs first and the form is
         // read again.
         rootForm = m1.CN.getCurrentForm();
